An order entry shows at most three photos, and any further ones appear only as a number in the fourth slot of the strip. That number does nothing, so someone looking for a particular item cannot see the remaining photos from the entry itself. Let a screen opt in to making the count tappable: a tap shows the remaining photos below the strip in the same size and columns, and a second tap hides them again. An entry starts collapsed for each order. Screens that do not opt in must look and behave as they do today.

The photo strip in OrderItem is a Row with a height of 110.dp. Its loop runs over the indices 0 to 2 and draws an image or a spacer for each. When itemPhotoUrls has more than three entries, a Text in the last slot shows the size minus 3. That Text has only weight and align modifiers, so it is a dead end: it says that more photos exist but offers no way to see them.

With five photos a, b, c, d and e, the present lines draw a, b and c and format the label with 2. Photos d and e are never resolved through getImageUrl and never reach AsyncImage. With eight photos the label is formatted with 5, and five photos stay hidden. The data is already in the item, so nothing new has to be fetched to list them; only the layout leaves them out.

I want the count to become a toggle that reveals the rest under the strip. It has to be opt-in, because an entry that grows when tapped affects the list around it, and each screen should decide whether it wants that. A Boolean parameter at the end of the signature, photosExpandable with a default of false, does this. Existing calls pass the item, the use case and the modifier, and they still compile whether they use positional or named arguments.

The obvious alternative is a callback that reports a tap on the count and leaves the rest to the caller. It would be smaller here, but every screen would then have to build its own photo rows, resolve the paths again and match the sizes of the strip. Another option is a parameter for the number of photos in the strip. That only moves the limit, and more slots in one row make every image narrower. Expanding in place keeps the sizes and needs no work from the caller beyond the flag.

The expanded state belongs in the entry, since nothing outside needs it. I use rememberSaveable rather than plain remember, so that it can survive recreation of the activity, and also scrolling if the entry sits in a lazy list, as it probably does. I pass item.prefixedId as an input, so a slot that is recomposed with a different order resets to collapsed. This relies on prefixedId being distinct per order, which is probably true of an order id but should be confirmed.

The revealed rows must start exactly where the strip ends. Today the limit is written three times: as 0 .. 2 in the loop, in the size > 3 test and in the subtraction for the label. Adding drop and chunked with two more literals would make it easy for one of them to drift, and then a photo would be skipped or drawn twice. I therefore name the value photosPerRow and use it in all of these places. The 110.dp height and the 8.dp spacing get names for the same reason, because the new rows need both.

The loop body also has to be shared. It picks between a Spacer and an AsyncImage and resolves the stored path first, and the extra rows need exactly that behaviour. I move it into a small private composable, OrderPhoto, which takes a nullable path, the use case and a modifier. The weight has to come from the caller, because Modifier.weight is only available inside a RowScope; passing it in avoids making the helper an extension on RowScope. The helper adds fillMaxHeight for the image only, which matches the present modifiers. It declares the path as String?, which is probably the element type of itemPhotoUrls, and the compiler will settle that.

For the extra rows I drop the first photosPerRow entries and chunk the remainder by the same number. Each chunk becomes a Row with the strip's height and spacing, plus 8.dp of padding on top. Each of these rows also ends in an empty weighted slot. Without it, three images would share the full width and be wider than the ones above them. With it, every row has four equal slots and the photos line up in columns.

With the flag set and the five photos from before, the entry first looks as it does now. After a tap on the label, a second row shows d and e, followed by two empty slots. With eight photos, the five hidden ones split into a chunk of three and a chunk of two. The photo area then grows from 110 dp to 346 dp, which is the strip plus two rows of 118 dp including their top padding. A second tap brings it back to 110 dp.

The label keeps its text while the rows are open. It is also the control that closes them, so it must not disappear, and a separate collapse text would need a new string resource with translations. I use toggleable rather than clickable because the control has two states, and toggleable exposes the current one to accessibility services. That matters here because the text alone does not say whether the rows are open.

A single line of titleMedium text is a thin target in a strip that is 110.dp high. When the flag is set, I place fillMaxHeight and wrapContentHeight after toggleable, so the whole slot reacts while the text stays vertically centred. All of this sits inside a then call that yields a plain Modifier when the flag is false. Using toggleable with enabled = false would be shorter, but it would mark the label as a disabled control on screens that never asked for one. If a caller makes the entire entry clickable through its modifier, a tap on the label is handled by the inner toggle and does not also open the order, which is the behaviour I want.

Some edge cases follow from these conditions. With three photos or fewer there is no label, so nothing can be toggled, and the last slot remains a Spacer. If an order was expanded and its list later shrinks to three, the drop yields an empty list and no extra row appears. If a screen switches the flag off while an entry is open, the rows must not be stranded without a way to close them, so they are shown only when both photosExpandable and photosExpanded are true.

The extra images are composed only while the rows are open, so a collapsed entry resolves no more paths than it does now. An order with very many photos would compose all of them at once when it is opened. I accept that, because it takes a deliberate tap on one entry, and a lazy grid nested inside a list that probably scrolls vertically itself would bring measuring problems of its own.

A Compose UI test should pin the default first: with five photos and no flag, the label has no toggle semantics. With the flag, the label starts off, and one tap makes the use case receive the fourth and fifth paths, each in its own slot. A second tap removes the extra row. Cases with exactly three and exactly four photos cover the boundary, the first without a toggle and the second revealing a single image. One more case should swap the item for one with a different prefixedId and check that the entry is collapsed again.

@@ -3,7 +3,9 @@
  * from the order timestamp, the price with a chevron, status and item-count labels, and a strip of
  * up to three photos plus an overflow count. Photo paths pass through getImageUrlUsaCase before
  * Coil's AsyncImage loads them. Each row splits its width between weighted slots, so cells keep
- * their place when data such as photos is missing.
+ * their place when data such as photos is missing. With photosExpandable set, tapping the overflow
+ * count shows the remaining photos in further rows below the strip, and tapping it again hides
+ * them.
  */
 package unnamed
 
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -34,8 +42,17 @@
 import com.weltedor.R
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * @param photosExpandable when true, the overflow count toggles extra rows with the photos that
+ * the strip leaves out; when false, the count is plain text.
+ */
 @Composable
-fun OrderItem(item: OrderListingItem, getImageUrlUsaCase: GetImageUrlUseCase, modifier: Modifier) {
+fun OrderItem(
+	item: OrderListingItem,
+	getImageUrlUsaCase: GetImageUrlUseCase,
+	modifier: Modifier,
+	photosExpandable: Boolean = false
+) {
 	val horizontalPadding = 24.dp
 	val verticalPadding = 12.dp
 	
@@ -162,43 +179,54 @@
 			)
 		}
 		
+		// The strip and the rows revealed below it share these values, so the photos line up in
+		// columns and none is skipped or shown twice.
+		val photosPerRow = 3
+		val photoRowHeight = 110.dp
+		val photoSpacing = 8.dp
+		// Keyed by the order id, so the entry starts collapsed when it shows another order
+		var photosExpanded by rememberSaveable(item.prefixedId) { mutableStateOf(false) }
+		
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
-				.height(110.dp),
-			horizontalArrangement = Arrangement.spacedBy(8.dp),
+				.height(photoRowHeight),
+			horizontalArrangement = Arrangement.spacedBy(photoSpacing),
 			verticalAlignment = Alignment.Top
 		) {
 			// Up to three image slots; missing images keep their space with a spacer
-			for (imgIdx in 0 .. 2) {
+			for (imgIdx in 0 until photosPerRow) {
 				// getOrNull returns null past the end, so a single photo yields one image followed
 				// by two spacers.
-				var imgUrl = item.itemPhotoUrls.getOrNull(imgIdx)
-				
-				if(imgUrl == null) {
-					Spacer(modifier = Modifier.weight(1f))
-				} else {
-					// The stored path is replaced by the URL resolved from it, and AsyncImage
-					// receives that URL.
-					imgUrl = getImageUrlUsaCase.getImageUrl(imgUrl)
-					AsyncImage(
-						model = imgUrl,
-						contentDescription = null,
-						modifier = Modifier
-							.fillMaxHeight()
-							.weight(1f)
-					)
-				}
+				OrderPhoto(
+					photoPath = item.itemPhotoUrls.getOrNull(imgIdx),
+					getImageUrlUsaCase = getImageUrlUsaCase,
+					modifier = Modifier.weight(1f)
+				)
 			}
 			// With five photos, three images show and the label is formatted with 2. With three or
 			// fewer, a spacer fills the fourth slot, so each of the four equally weighted slots
 			// still gets a quarter of the width after the 8dp gaps.
-			if(item.itemPhotoUrls.size > 3) {
+			if(item.itemPhotoUrls.size > photosPerRow) {
 				Text(
-					text = stringResource(id = R.string.account_order_image_preview_text, item.itemPhotoUrls.size - 3),
+					text = stringResource(id = R.string.account_order_image_preview_text, item.itemPhotoUrls.size - photosPerRow),
 					modifier = Modifier
 						.weight(1f)
-						.align(Alignment.CenterVertically),
+						.align(Alignment.CenterVertically)
+						.then(
+							if(photosExpandable) {
+								// The whole slot reacts to taps, while the text stays centred in it
+								Modifier
+									.toggleable(
+										value = photosExpanded,
+										onValueChange = { photosExpanded = it }
+									)
+									.fillMaxHeight()
+									.wrapContentHeight()
+							} else {
+								Modifier
+							}
+						),
 					color = MaterialTheme.colorScheme.onSurface,
 					textAlign = TextAlign.Center,
 					style = MaterialTheme.typography.titleMedium
@@ -207,5 +235,43 @@
 				Spacer(modifier = Modifier.weight(1f))
 			}
 		}
+		
+		if(photosExpandable && photosExpanded) {
+			item.itemPhotoUrls.drop(photosPerRow).chunked(photosPerRow).forEach { rowPhotos ->
+				Row(
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(top = photoSpacing)
+						.height(photoRowHeight),
+					horizontalArrangement = Arrangement.spacedBy(photoSpacing),
+					verticalAlignment = Alignment.Top
+				) {
+					for (imgIdx in 0 until photosPerRow) {
+						OrderPhoto(
+							photoPath = rowPhotos.getOrNull(imgIdx),
+							getImageUrlUsaCase = getImageUrlUsaCase,
+							modifier = Modifier.weight(1f)
+						)
+					}
+					// Stays empty below the count, so the photos keep the width they have above
+					Spacer(modifier = Modifier.weight(1f))
+				}
+			}
+		}
 	}
 }
+
+// Fills one photo slot with the image, or with a spacer when there is no photo for it
+@Composable
+private fun OrderPhoto(photoPath: String?, getImageUrlUsaCase: GetImageUrlUseCase, modifier: Modifier) {
+	if(photoPath == null) {
+		Spacer(modifier = modifier)
+	} else {
+		// AsyncImage receives the URL resolved from the stored path, not the path itself
+		AsyncImage(
+			model = getImageUrlUsaCase.getImageUrl(photoPath),
+			contentDescription = null,
+			modifier = modifier.fillMaxHeight()
+		)
+	}
+}
